Fix list pages that never finish loading when there is nothing for them to request. A match list page whose position is neither 0 nor 1 sends no request at all, yet it still opens under the loading state, and nothing ever takes that away, so the user waits forever for rows that cannot come. Such a page should settle on the usual empty list: the loading state, the placeholder rows and any active pull indicator must all end, and load-more must be off. Positions 0 and 1 must send the same requests and show their lists as they do today.

The trouble starts in loadData. Its when on pagePosition sends a request for 0 and for 1, and there is no branch for anything else. For any other value the function simply returns, with no request and no signal to anyone that none was sent. That would be harmless if nothing waited for an answer, but the rest of the fragment is built around one arriving.

The waiting is visible in onLazyInitView. It calls loadData, then creates the LoadingStateView over the list's container and calls show on it. What takes that state away again is the first line of the ballListLiveData observer, loadingHelper?.reset(). The same observer also posts HideSkeletonRunnable, switches load-more off and finishes an active refresh or load-more. All of this cleanup depends on a list being delivered, and a page with no request probably never gets one.

This is not a theoretical value. FootBallFragment builds a BallListFragment with the position it is given for 4, and again in its fallback case. With pagePosition 4 the present lines go like this: loadData matches nothing and returns, the loading view is created and shown, needsReload becomes false, and the screen stays as it is. A pull to refresh on such a page probably ends no better, because finishRefresh is also called only when a list comes in.

I considered sending one of the two existing requests for the unknown positions, so that the page at least shows something. I have no basis for that: AllTypeCoroutine and RunMatchCoroutine answer two particular questions, and showing either answer under a different tab would be wrong data presented as right. Posting an empty list into ballListLiveData from the fragment is another option, but that makes the view write a result nobody fetched, and it would also start the 10-second ticker for a page with no matches.

So the honest outcome is the empty list, reached without pretending that a response came. I want the cleanup that the observer does today to be one step that both situations can use. I gather it in a private function, endListLoading, which resets the loading helper, posts the skeleton handler with the same 500 ms delay, disables load-more and finishes whichever pull indicator is active. The observer calls it after setList, and loadData calls it from a new else branch.

The order in onLazyInitView has to change with it. If loadData kept running first, its else branch would reset a loadingHelper that is still null, and the show call right after would put the loading state up for good, which is exactly the fault I am removing. I therefore create and show the helper first and request afterwards. needsReload is still cleared last. For positions 0 and 1 this only means the loading view goes up just before the request instead of just after it, within the same call.

With pagePosition 4 the new lines run as follows: the loading view is shown, loadData falls into else, endListLoading resets the helper at once and posts the skeleton handler for 500 ms later. Nothing is put in the adapter, so what remains is its empty view, which is probably already set before any data arrives. With pagePosition 1 and a delivered list of 12 entries, the footer check, the empty view choice and setList happen as before, the loading state and indicators end in the same pass, and the skeleton handler is posted for 500 ms later. The one shift there is that the reset now comes after setList rather than before the footer check, all inside one observer call, so the user should see no difference.

A few edge cases are worth walking through. When there is no context, no helper is created, and the safe call in endListLoading skips it just as the observer did. When a pull gesture triggers loadData on a page without a request, the indicator is asked to finish from inside the listener itself. I expect isRefreshing to be true by then, since SmartRefreshLayout enters its refreshing state before notifying, but that should be confirmed on a device. endListLoading uses requireView, so loadData on such a page now needs a live view; its callers probably all run while one exists, and the other calls in the observer already made the same assumption.

The comment above the when says that both branches build the same parameters. With a third branch in place that is no longer accurate, so I name branches 0 and 1 there. The description of onLazyInitView also has to state the new order and why it matters, because the dependency is easy to undo by accident.

A test should pin down both sides. A fragment built with 4 should have no loading state left after its lazy initialisation, should show the empty view once the 500 ms have passed, and should end a refresh started by hand. A fragment built with 1 should keep its loading state until a list is delivered and then drop it, so that ending the wait early for the pages with a real request would be caught.

@@ -99,10 +99,10 @@
     private lateinit var mFootView: View
 
     /**
-     * 按页面位置请求比赛列表，筛选条件非空时一并带上
+     * 按页面位置请求比赛列表，筛选条件非空时一并带上；没有对应请求的页面直接结束加载状态
      */
     private fun loadData() {
-        // Both branches build the same parameters and differ only in the coroutine and error
+        // Branches 0 and 1 build the same parameters and differ only in the coroutine and error
         // handler passed to launchRequest. For example, matchEventId "" is skipped just like null,
         // because TextUtils.isEmpty treats both as empty.
         when (pagePosition) {
@@ -134,6 +134,11 @@
                 }
                 viewModel.launchRequest(RunMatchCoroutine(viewModel, map, null), RunMatchDataJob(viewModel, null))
             }
+            else -> {
+                // No request exists for this page, so no list will arrive to end the loading
+                // state. It is ended here and the page settles on its empty view.
+                endListLoading()
+            }
         }
     }
 
@@ -153,13 +158,12 @@
     }
 
     /**
-     * Sends the first request and shows the loading state over the list's container. It then
-     * clears needsReload so onResume does not repeat the request until onStop sets the flag again.
+     * Shows the loading state over the list's container and then sends the first request. The
+     * order matters: on a page without a request loadData ends the loading state at once, so the
+     * state must already be showing. It then clears needsReload so onResume does not repeat the
+     * request until onStop sets the flag again.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
-        // 数据初始化
-        loadData()
-
         // Without a context no loadingHelper is created, and the later show and reset calls are
         // skipped by the safe calls.
         context?.let { ctx ->
@@ -168,6 +172,9 @@
             }
         }
         loadingHelper?.show()
+
+        // 数据初始化
+        loadData()
         needsReload = false
     }
 
@@ -191,7 +198,6 @@
         // Runs for every delivered list, whether it comes from the first load, a refresh, a filter
         // change or a push-triggered reload.
         viewModel.ballListLiveData.observeNonNull(this) { data ->
-            loadingHelper?.reset()
             // The footer is only added, never swapped, and hasFooterLayout stops a second copy
             // from being attached on later lists.
             if (data.size > 10) {
@@ -211,22 +217,8 @@
             }
 
             mAdapter.setList(data)
-            // Load-more is switched off after each list, because a list always arrives whole.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-            // The skeleton handler is posted 500 ms later rather than run at once.
-            requireView().findViewById<RecyclerViewForViewPager2>(R.id.list_ball).postDelayed(HideSkeletonRunnable(this), 500L)
-            // Ends whichever pull gesture produced this list; a list that came from another source
-            // leaves both indicators alone.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
-                if (isRefreshing) {
-                    finishRefresh()
-                }
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
-                if (isLoading) {
-                    finishLoadMore()
-                }
-            }
+            // The rows are in the adapter now, so nothing has to wait any longer.
+            endListLoading()
 
             // One 10 s ticker at a time: the one started for the previous list is stopped first,
             // and clearResources stops the last one with the view.
@@ -548,6 +540,27 @@
         loadingHelper?.reset()
     }
 
+    /**
+     * Ends everything that waits for a list: the loading state, the skeleton and the pull
+     * indicators. Runs after each delivered list, and from loadData on a page without a request.
+     */
+    private fun endListLoading() {
+        loadingHelper?.reset()
+        // The skeleton handler is posted 500 ms later rather than run at once.
+        requireView().findViewById<RecyclerViewForViewPager2>(R.id.list_ball).postDelayed(HideSkeletonRunnable(this), 500L)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+            // Load-more stays off, because a list always arrives whole.
+            setEnableLoadMore(false)
+            // Only an indicator that a pull gesture started is finished.
+            if (isRefreshing) {
+                finishRefresh()
+            }
+            if (isLoading) {
+                finishLoadMore()
+            }
+        }
+    }
+
     private fun showEmptyView() {
         // Setting the layout each time inflates a fresh empty view, so its text must be set again
         // after every call.
